Finding a process by name gives wrong answers in some common cases. Any process whose command line contains the word "grep" can never be found. The text is also matched against the PID, terminal, state and time columns, so searching for a number can report unrelated processes. Characters such as "." act as wildcards.

The search should treat the text as plain text, compared only against each process's command line, with no special case for "grep". Everything else should stay as it is for existing callers: `getProcIds`, `isExist`, `getStdout` and `getExitCode` keep their current meaning.

Today `execute` and `isExist` both build one shell pipeline through `createPSCommand`. It runs "ps ax", pipes the output into grep with the caller's text in single quotes, drops every line containing "grep", and lets awk print the first column. Every judgement about which process matches is made by the shell tools. The Java side only reads back a list of PIDs, which `getProcIds` parses after dropping this JVM's own PID and `isExist` checks against a digit regex.

That pipeline has three weaknesses that follow straight from its shape. First, `FILTER_OUT_GREP` is there to hide the grep process itself, whose command line contains the pattern. But it throws away every line that mentions grep anywhere. A service started as "/usr/bin/grep-agent --daemon" with PID 4242, searched for as "grep-agent", is matched by the first grep and then discarded by the second. `getProcIds` returns an empty array and `isExist` returns false while the process is plainly running.

Second, grep sees the whole "ps ax" line: PID, TTY, STAT, TIME and then the command. Searching for "123" while an unrelated "bash" runs as PID 1234 makes its line "1234 pts/0 Ss 0:00 bash" match, so 1234 is reported. Third, grep reads the text as a basic regular expression, so a name like "app.v2" also matches "appXv2".

The pipeline's exit status adds confusion rather than information. A shell reports a pipeline's status from its last command, here awk. TShell probably runs the command through a shell without pipefail, so `exitCode` is almost always 0 whether or not anything matched. The `exitCode == 1` branch in `execute` is effectively never a "no match" signal.

I want the matching done in Java on a form of ps output where the command line is a separate field. "ps ax -o pid= -o args=" prints no header and one line per process: the PID, whitespace, then the full argument list. Splitting each trimmed line once on whitespace, with a limit of two, gives exactly the PID and the command line, with no guessing about how many columns come before the command. The match becomes `args.contains(text)`: literal, and only against the command line. That removes the wildcard surprise and the PID/TIME false hits in one move.

I considered keeping grep and just making it stricter, for example grep -F with a smarter self-exclusion. That still leaves the column problem and still needs some way to hide grep's own process. Doing it in Java means the text no longer appears on any command line we start, so there is nothing of ours to hide except ps itself. Keeping regex semantics with `Pattern.find` was the other option. But Java regex differs from grep's basic regex: "+", "?", "(" and "|" are special in one and literal in the other. A service name with parentheses could even throw. The callers pass service strings and command lines, which are literal text, so plain containment is the honest contract.

The ps process, and probably the shell TShell wraps it in, does show up in the listing. Its command line ends with "ps ax -o pid= -o args=". A search for "ps" would otherwise report our own helper. So `findMatchingPids` skips any line whose args end with `PS_PID_ARGS`. This is the narrow replacement for the old "grep -v grep". It can only hide a foreign process whose command line happens to end with that exact string, which is an unlikely collision compared with anything containing "grep".

Parsing needs a few guards. Lines are split with "\\R", so any line ending works. Blank or malformed lines are skipped because `StringUtils.isNumeric` rejects an empty or non-digit first field. A process with an empty argument list gets an empty args string instead of an index error. Because every kept PID is all digits, the `NumberFormatException` that `getProcIds` used to document for odd output can no longer occur, and that comment changes to say so.

Callers must see the same results. `getProcIds` still removes one entry equal to `Utils.getCurrentProcessId()` and returns an empty array before `execute` has run. I keep the matched PIDs in a new `matchedIds` list, initially empty, so that method becomes a copy, a remove and a parse. `stdout` is still the matched PIDs one per line, joined with `System.lineSeparator()`, and it is empty when nothing matched, as awk's output was. `getExitCode` now reports ps's own status. That is 0 whenever ps ran, which is what callers effectively got from awk before. The test's expectation of exit code 0 and a single sleeper PID holds.

In `execute`, I drop the separate early return for exit code 1. For ps, 1 means failure, so any non-zero status now reaches the debug logging. The log lines keep their texts. The stdout line logs the raw ps output, which is what someone diagnosing a failed ps wants. The command line logged is `PS_PID_ARGS`.

`isExist` keeps its documented behaviour. A blank or null name returns false without running anything, and the current process is not excluded. Instead of its own copy of the pipeline and its digit regex, it runs `execute` on a fresh instance and returns true when the exit code is 0 and `matchedIds` is non-empty. Reading the private field directly bypasses `getProcIds`, so the self-exclusion difference stays.

One quiet edge changes. A null `commandString` used to be concatenated into the command as the literal word "null". Now `findMatchingPids` treats a null text as matching nothing. An empty text still matches every process, as grep '' did, apart from the ps helper lines.

The unused constants, the quoting code in `createPSCommand` and the imports that only the old `getProcIds` needed go away. These are `ArrayUtils`, `CollectionUtils` and `Arrays`. The class comment, the header of `execute` and the comment on `setCommandArgs` described pattern matching, grep piping or an "options string" and are rewritten to describe literal command-line matching.

A test should pin down the cases that fail today. A process whose arguments contain "grep" must be found. A numeric search must not hit a process by its PID column, and a "." in the text must be literal. A search for "ps ax" must not return the helper's own PID. The existing sleeper checks should pass unchanged.

@@ -4,17 +4,15 @@
 import com.prinetix.common.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.tinylog.Logger;
 
 /**
- * Finds processes by matching a pattern against "ps ax" output. Keeps the raw output and exit code
- * of the last execute call.
+ * Finds processes whose command line contains a given text, using the output of "ps ax". The text
+ * is compared literally against the command line only; the PID, terminal, state and time columns
+ * are never searched. Keeps the matching PIDs and the exit code of the last execute call.
  */
 public final class PGrep {
 
@@ -22,33 +20,33 @@
   private String stderr;
   private int exitCode = 0;
   private String commandString;
+  private List<String> matchedIds = new ArrayList<>();
 
 
-  private static final String GREP = "grep";
-  private static final String PS_AX = "ps ax";
-  private static final String AWK_GET_PID = "awk '{ print $1; }'";
-  private static final String FILTER_OUT_GREP = GREP + " -v " + GREP;
+  // One line per process: the PID, whitespace, then the full command line. No header is printed.
+  private static final String PS_PID_ARGS = "ps ax -o pid= -o args=";
 
 
   //##############################################################################
   //      
   //    Description       Good for finding if a process is running or not very 
-  //                      easily. This links the PS command with the GREP 
-  //                      command using the STDIN piping. It is the equivalent
-  //                      of the UNIX pgrep function.
+  //                      easily. Runs ps once and keeps the PIDs of every
+  //                      process whose command line contains the text given
+  //                      to setCommandArgs. It is a literal-text form of the
+  //                      UNIX pgrep -f function.
   //                
   //##############################################################################
   public PGrep execute() {
 
-    // setCommandArgs must be called first; the pattern comes from commandString.
-    final String command = createPSCommand(commandString);
-
+    // setCommandArgs must be called first; the text to look for comes from commandString.
     final TShell shell = new TShell()
-        .setCommand(command)
+        .setCommand(PS_PID_ARGS)
         .exec();
 
+    final String psOutput = shell.getStdOut();
 
-    stdout = shell.getStdOut();
+    matchedIds = findMatchingPids(psOutput, commandString);
+    stdout = String.join(System.lineSeparator(), matchedIds);
     stderr = shell.getStdErr();
     exitCode = shell.getExitCode();
 
@@ -56,22 +54,18 @@
       return this;
     }
 
-    if (exitCode == 1) {
-      return this;
-    }
-
-    Logger.debug("pgrep stdout: " + stdout);
+    Logger.debug("pgrep stdout: " + psOutput);
     Logger.debug("pgrep stderr: " + stderr);
     Logger.debug("pgrep returncode: " + exitCode);
-    Logger.debug("pgrep command line: " + command);
+    Logger.debug("pgrep command line: " + PS_PID_ARGS);
 
     return this;
   }  //end of execute()
 
   //##############################################################################
   //
-  //      Description       Sets the options string that will allow you to choose
-  //                        exactly the options you want.
+  //      Description       Sets the text to look for in each process command
+  //                        line. It is matched literally, not as a pattern.
   //
   //##############################################################################
   public PGrep setCommandArgs(String commandArgs) {
@@ -87,31 +81,16 @@
   //##############################################################################
   public int[] getProcIds() {
 
-    // Each output line is one PID printed by awk. One entry equal to this JVM's own PID is
-    // removed, so callers do not see themselves. A non-numeric line makes parseInt throw
-    // NumberFormatException.
-    if (StringUtils.isNotBlank(stdout)) {
+    // Every entry was checked to be all digits when the ps output was read, so parseInt cannot
+    // fail on it. One entry equal to this JVM's own PID is removed, so callers do not see
+    // themselves. Before execute has run there are no entries and the result is empty.
+    final List<String> listIds = new ArrayList<>(matchedIds);
 
-      String[] arrayIds = stdout.split(System.lineSeparator());
+    listIds.remove(Utils.getCurrentProcessId());
 
-      if (ArrayUtils.isNotEmpty(arrayIds)) {
-
-        List<String> listIds = new ArrayList<>(Arrays.asList(arrayIds));
-
-        String currentProcessID = Utils.getCurrentProcessId();
-
-        listIds.remove(currentProcessID);
-
-        if (CollectionUtils.isNotEmpty(listIds)) {
-
-          return listIds.stream()
-              .mapToInt(Integer::parseInt)
-              .toArray();
-        }
-      }
-    }
-
-    return new int[0];
+    return listIds.stream()
+        .mapToInt(Integer::parseInt)
+        .toArray();
   }
 
   public int getExitCode() {
@@ -128,48 +107,56 @@
 
 
   /**
-   * True only if the pipeline exits 0 and prints one or more whitespace-separated PIDs. A blank or
-   * null name returns false without running anything. Unlike getProcIds, this process is not
-   * excluded.
+   * True only if ps exits 0 and at least one process has a command line containing processName. A
+   * blank or null name returns false without running anything. Unlike getProcIds, this process is
+   * not excluded.
    */
   public static boolean isExist(final String processName) {
 
     if (StringUtils.isNotBlank(processName)) {
 
-      final String command = createPSCommand(processName);
+      final PGrep pGrep = new PGrep().setCommandArgs(processName).execute();
 
-      final TShell shell = new TShell()
-          .setCommand(command)
-          .exec();
-
-      if (shell.getExitCode() == 0) {
-        String pid = shell.getStdOut().trim();
-        return (StringUtils.isNotBlank(pid) && pid.matches("\\d+(\\s+\\d+)*"));
-      }
-
+      return pGrep.getExitCode() == 0 && !pGrep.matchedIds.isEmpty();
     }
 
     return false;
   }
 
   /**
-   * Builds ps ax | grep 'pattern' | grep -v grep | awk, so the grep processes, whose own command
-   * lines contain the pattern, are dropped. Example: it's becomes 'it'\''s'.
+   * Reads "pid args" lines as printed by PS_PID_ARGS and returns, in output order, the PID of every
+   * line whose command line contains text. Lines that do not start with a PID are skipped, and so
+   * are the ps process and any shell wrapping it, whose command lines end with PS_PID_ARGS. A null
+   * text matches nothing; an empty text matches every other process.
    */
-  private static String createPSCommand(final String processArgs) {
-    // escape single quotes so the pattern stays inside the quoted grep argument
-    final String quotedArgs = StringUtils.replace(processArgs, "'", "'\\''");
-    return PS_AX +
-        " | " +
-        GREP + " '" + quotedArgs + "'" +
-        " " +
-        "|" +
-        " " +
-        FILTER_OUT_GREP +
-        " " +
-        "|" +
-        " " +
-        AWK_GET_PID;
+  private static List<String> findMatchingPids(final String psOutput, final String text) {
+
+    final List<String> pids = new ArrayList<>();
+
+    if (StringUtils.isBlank(psOutput) || text == null) {
+      return pids;
+    }
+
+    for (final String line : psOutput.split("\\R")) {
+
+      final String[] columns = line.trim().split("\\s+", 2);
+
+      if (!StringUtils.isNumeric(columns[0])) {
+        continue;
+      }
+
+      final String args = columns.length > 1 ? columns[1] : "";
+
+      if (args.endsWith(PS_PID_ARGS)) {
+        continue;
+      }
+
+      if (args.contains(text)) {
+        pids.add(columns[0]);
+      }
+    }
+
+    return pids;
   }
 
 }  //end of class
